A track search result can only ever describe one page. When a user scrolls through several pages, nothing holds the tracks loaded so far together with the paging state of the newest page. Anything that wants to keep or pass on the whole list, such as a Parcel handed to another component, has to rebuild it elsewhere. We want a result to be able to take in the page that follows it, keeping every track in page order. A repeated or stale page must not duplicate tracks. A page that skips ahead must be refused rather than silently leaving a hole.

Today the class is a plain holder for what gson decodes from one search page. It has the neighbourhood array, lastPage, currentPage and the list of tracks, plus the Parcelable plumbing. The search fragment computes the next page to load as getCurrentPage() + 1 and pushes each page's tracks straight into its adapter. So each TrackSearchResult instance only ever knows one page. Whatever is parcelled or kept as the search state therefore carries the tracks of the last page alone, and the earlier pages live only inside an adapter.

What is missing is a way for the result itself to absorb the next page. It belongs here rather than in the fragment because this class already owns the paging state that decides what "next" means. It has currentPage, lastPage, and the neighbourhood that hasMoreResults reads. If merging lives here, the merged object keeps answering hasMoreResults correctly, and writeToParcel already writes the whole results list. The accumulated tracks then travel with no change at all to the Parcel layout. That matters because the header comment pins the order of neighbourhood length, its ints, lastPage, currentPage and the typed list. I leave that order exactly as it is and add no new parcelled field.

I considered tracking the first page held in a new field, so a merged result could say "pages 1 to 3". That would have to be written to the Parcel and read back, which changes the layout the constructor depends on. It buys little, because the fragment starts from the first page anyway. I also considered a static helper that folds a list of pages together. But pages arrive one at a time from the background task, so an instance method that takes the following page fits how results are actually produced.

The new method is appendPage. It takes the page that follows and returns how many tracks it added. The rules come from what can really go wrong when pages are loaded on scroll. If the incoming page's currentPage is not above ours, it is a repeated or stale load, for example the same page fired twice. Adding it would duplicate tracks, so it is ignored and 0 is returned. If it is more than one page ahead, the tracks of the skipped pages would be missing with no sign of it. That case throws an IllegalArgumentException naming both page numbers. A null page also throws, because there is nothing sensible to merge. Only a page whose currentPage is exactly currentPage + 1 is merged, which matches how the fragment already picks pageToLoad.

On a merge, the incoming tracks go after the ones already held. Then currentPage, lastPage and neighbourhood take the values of the incoming page. Taking the newer lastPage and neighbourhood is deliberate: the server's latest answer is the one that says whether anything follows. hasMoreResults still compares neighbourhood entries against currentPage, so after a merge it answers for the newest page without any change to its logic. I extend its comment to say so. The neighbourhood array is shared with the merged page rather than copied. Nothing in the class mutates the array, so sharing is harmless.

The list needs care. gson probably fills the field with an ArrayList, and the Parcel constructor explicitly creates one. setResults, however, accepts any List, which may be fixed-size or unmodifiable, and the field may also be null when the JSON lacked it. Calling addAll on such a list would fail at runtime. So before adding, if results is not an ArrayList, I replace it with a new ArrayList holding its current tracks, or an empty one when it is null. I document this on setResults so nobody has to defensively copy before handing a list in. If the incoming page has no results list, nothing is added, but the page numbers still advance: the page was loaded, it simply had no tracks.

One consequence is worth stating. After appending into a result whose results was null, the field becomes an empty list rather than null. The fragment's null check on getResults() exists to spot a stripped field in a freshly decoded page. A merged result is never that object's first state, so this does not change what the fragment sees for the pages it decodes.

I also add getTrackCount. Once a result spans pages, the size of what it holds is a question callers will ask, and it should not force each of them to repeat the null check on the list. It returns 0 when there is no list and the list size otherwise. toString already does the same inline, and I leave toString and its text untouched so its log output stays exactly as it is.

Several comments become false and need mending. The file header says the class holds one page; it now starts as one page and can take in the following ones. The fields need a word on what they mean after a merge: currentPage is the newest page held, results spans every merged page in order, and neighbourhood is the newest page's. writeToParcel gets a short note that the typed list is the accumulated one, so the receiver gets every track. The Parcel constructor's comment about creating the list for readTypedList stays true and needs nothing.

As an example, take a result for page 1 with 20 tracks, lastPage 5 and neighbourhood [1,2,3]. Appending a page 2 with 20 tracks, lastPage 5 and neighbourhood [1,2,3,4] returns 20. The result then holds 40 tracks, currentPage 2, and neighbourhood [1,2,3,4], and hasMoreResults gives true because 3 and 4 are above 2. Today the only way to get page 2 is to throw page 1's object away, so a parcelled result would carry 20 tracks, not 40.

Continuing from that merged state, appending the same page 2 again returns 0 and leaves the 40 tracks alone. Appending a page 4 instead throws with the message "Cannot append page 4 after page 2". Appending a page 3 whose results is null returns 0, but currentPage becomes 3 and lastPage and neighbourhood follow page 3, so hasMoreResults reflects the newest state.

A test should pin down several things. Merging the exact next page concatenates tracks in order and returns the added count. The three paging fields take the incoming page's values. A repeated or lower page returns 0 and changes nothing. A gap throws, and so does a null page. Merging works when the held list came from Arrays.asList, is unmodifiable, or is null. getTrackCount matches the list. A merged result survives writeToParcel followed by CREATOR with all its tracks and the newest paging state intact.

Nothing existing changes for callers. The fields, getters, setters, CREATOR and PAGE_TO_SET keep their names and behaviour. hasMoreResults keeps its logic, and gson still uses the no-argument constructor and public fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of track search results decoded by gson, and implements Parcelable so it can be
- * passed between Android components. writeToParcel and the private Parcel constructor must keep
- * the same order: neighbourhood length, its ints, lastPage, currentPage, then the typed track
- * list.
+ * Holds track search results decoded by gson, and implements Parcelable so it can be passed
+ * between Android components. A result starts as one page and can take in the pages that follow
+ * it with appendPage, so a single instance keeps every track loaded so far together with the
+ * paging state of the newest page. writeToParcel and the private Parcel constructor must keep the
+ * same order: neighbourhood length, its ints, lastPage, currentPage, then the typed track list.
  */
 package com.obtania.android.net;
 
@@ -33,11 +34,18 @@
 	};
 	public static final int PAGE_TO_SET = -1;
 	/**
-	 * Page numbers checked by hasMoreResults; null if the JSON lacks the field.
+	 * Page numbers checked by hasMoreResults; null if the JSON lacks the field. After appendPage it
+	 * is the neighbourhood of the newest merged page.
 	 */
 	public int[] neighbourhood;
 	public int lastPage;
+	/**
+	 * The newest page held; after appendPage it is the number of the last merged page.
+	 */
 	public int currentPage;
+	/**
+	 * The tracks of every page held, in page order.
+	 */
 	public List<Track> results;
 
 	/**
@@ -61,6 +69,46 @@
 		source.readTypedList(results, Track.CREATOR);
 	}
 
+	/**
+	 * Merges the page that follows this one, so that this instance holds the tracks of both. The
+	 * tracks of page are added after the ones already held, and currentPage, lastPage and
+	 * neighbourhood take the values of page, so hasMoreResults then answers for the newest page. A
+	 * page whose currentPage is not above this one (a repeated or stale load) is ignored. A page
+	 * further ahead than the next one is refused, because the tracks of the skipped pages would be
+	 * missing without any sign of it.
+	 *
+	 * @param page the next page of the same search
+	 * @return the number of tracks added, 0 if the page was ignored or had no tracks
+	 * @throws IllegalArgumentException if page is null or skips one or more pages
+	 */
+	public int appendPage(final TrackSearchResult page) {
+		if (page == null) {
+			throw new IllegalArgumentException("No page to append");
+		}
+		if (page.currentPage <= currentPage) {
+			return 0;
+		}
+		if (page.currentPage != currentPage + 1) {
+			throw new IllegalArgumentException(StringUtils.newBuilder("Cannot append page ").append(page.currentPage)
+					.append(" after page ").append(currentPage).toString());
+		}
+		final List<Track> added = page.results;
+		if (!(results instanceof ArrayList)) {
+			// gson and the Parcel constructor give an ArrayList, but setResults may have been given a
+			// fixed-size or unmodifiable list, or none at all.
+			results = results == null ? new ArrayList<Track>() : new ArrayList<Track>(results);
+		}
+		int count = 0;
+		if (added != null) {
+			results.addAll(added);
+			count = added.size();
+		}
+		currentPage = page.currentPage;
+		lastPage = page.lastPage;
+		neighbourhood = page.neighbourhood;
+		return count;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -83,8 +131,16 @@
 	}
 
 	/**
+	 * The number of tracks held over all merged pages; 0 when there is no result list.
+	 */
+	public int getTrackCount() {
+		return results == null ? 0 : results.size();
+	}
+
+	/**
 	 * True when any neighbourhood page is above currentPage; lastPage is not consulted. Example:
-	 * neighbourhood [4,5,6] with currentPage 5 gives true, [3,4,5] gives false.
+	 * neighbourhood [4,5,6] with currentPage 5 gives true, [3,4,5] gives false. After appendPage
+	 * both values are those of the newest merged page.
 	 */
 	public boolean hasMoreResults() {
 		boolean more = false;
@@ -110,6 +166,10 @@
 		this.neighbourhood = neighbourhood;
 	}
 
+	/**
+	 * The list is kept as given. appendPage copies it into a list of its own before adding to it, so
+	 * a fixed-size or unmodifiable list is fine here.
+	 */
 	public void setResults(final List<Track> results) {
 		this.results = results;
 	}
@@ -135,6 +195,7 @@
 		}
 		dest.writeInt(lastPage);
 		dest.writeInt(currentPage);
+		// results holds the tracks of every merged page, so the receiver gets all of them.
 		dest.writeTypedList(results);
 	}
 }
